The tab title view in IconTextTabAdapter is a non-static inner class. It reaches back into the adapter for almost everything: the shared title and icon arrays, the color fields, the MagicIndicator and the click listener. It also stores its own index only so its click handler can report it. Because of this, the view cannot be read or reasoned about on its own, and every view holds a hidden reference to the adapter. The view should only display the icon and title it is given, and tap handling should live in the adapter. Visible behaviour must stay exactly the same.

Right now getTitleView only forwards the context and index to an inner IconTextPagerTitleView. That constructor does the real work. It looks up tabIconList[tabIndex] and tabTitleList[tabIndex] and applies unselectColor to both the text and the icon. Then it installs a click lambda that calls magicIndicator.onPageSelected, magicIndicator.onPageScrolled and finally onListClickListener.itemClick. Apart from its two child views and tabIndex, every field it uses belongs to the enclosing adapter. The compiler resolves them through the implicit outer reference that a non-static inner class carries.

That idiom causes the awkwardness. A reader of the constructor has to work out which identifiers are the view's and which are the adapter's. The view also keeps a tabIndex field for one purpose only: so the click lambda, through this.tabIndex, can hand the index back to code that belongs to the adapter. A title view has a plain job: show one icon and one title and switch between two colors. In the current form, deciding what a tap means is mixed into that job.

I want the view to become a static nested class. Its constructor takes the context, the icon resource and the title string, and it has no other way into adapter state. The adapter keeps everything that depends on the index. getTitleView reads both arrays, builds the view with the values and sets the click listener on the returned view. The listener calls a small private method that does the three steps the lambda does today, in the same order.

The code suggests two other ways to do this. One keeps the inner class and only moves the click handling out. But the view would still silently read arrays and color fields from the adapter, so the hidden coupling stays, just smaller. The other gives the view a callback interface for taps. That adds a type to pass one integer, when setOnClickListener is already the standard hook, and getTitleView already has index as a final parameter the lambda can capture. Making the class static is the option where the compiler enforces the separation.

Making the class static has one forced consequence: it can no longer read the instance fields unselectColor and selectColor. They are already fixed at initialization with literal values, so they become private static final constants with the same colors, #6B8F7A and #39FF14. I expect nothing writes to them later. Once they are final, any such assignment would be a compile error, so that assumption gets checked for free. The references in the constructor, onSelected and onDeselected change to the constant names. Only the names change; the colors do not.

Here is what a tap on the third tab does. In the current lambda, tabIndex is 2, so it calls onPageSelected(2), then onPageScrolled(2, 0f, 0), then itemClick(2, 2) if a listener is set. In the new code, the lambda in getTitleView captures index 2 and calls onTabClicked(2). That method makes the same two indicator calls with the same arguments, then the same null check, then itemClick(2, 2). With no listener registered, both versions update the indicator and stop there.

The mismatched-array case needs care, because the field comment on tabIconList promises an ArrayIndexOutOfBoundsException. Say there are four titles and three icons. getCount returns 4, and the navigator eventually asks for getTitleView(context, 3). Today the exception comes from tabIconList[3] inside the view constructor, after the layout has been inflated. After the change it comes from evaluating the same tabIconList[3] as a constructor argument, before any view exists. The exception type and the call that surfaces it are the same, so the field comment stays true. With more icons than titles, extra icons are ignored in both versions, since only indices below tabTitleList.length are ever requested.

While I rewrite the constructor, I also want to remove the container variable. The inflation uses this as the root with attachToRoot set to true. In that case LayoutInflater.inflate returns the root itself, so container is just this, and container.findViewById is the same lookup as calling findViewById on the view. That holds whether the layout's root is a merge tag or a real ViewGroup. The variable suggests a separate container exists when none does. Calling findViewById directly, with a short note about attachToRoot, says what actually happens. The generic findViewById that assigns straight to ImageView and TextView is already in use, so nothing new is needed. With container gone, nothing else in the class names View as a type, so the android.view.View import goes as well. The click lambda's parameter is inferred.

Two comments would become false. The file header says each title view reads its icon and title from the shared arrays by index. That is no longer so: the adapter does the lookup and passes the values in, so the header has to say that. The comment above the click handler explains the immediate indicator update and the itemClick(2, 2) example. It moves with the code, partly to the setOnClickListener call and partly to the javadoc of the new private method, with the same wording. I also add a short note on the nested class explaining why it is static, so nobody turns it back into an inner class to reach an adapter field.

Nothing public changes. MainActivity builds the adapter from binding.magicIndicator, its tab titles and its tab icons, then registers an OnListClickListener<Integer>. The constructor signature, setOnListClickListener, getCount and getIndicator stay as they are. The adapter's fields are all private, as are the renamed color constants and the new helper. getTitleView still returns an IPagerTitleView whose onSelected and onDeselected switch the two colors, and onEnter and onLeave stay empty. So the swipe behaviour, with colors jumping instead of blending, is the same.

The only change in timing is that Color.parseColor now runs once when the class is initialized, not once per adapter instance. On a device the values are identical. Each new adapter just does slightly less work when it is created.

A test should pin down the behaviour that the restructuring could plausibly break. Build an adapter with three titles and three icons and take the view for index 2. It should show the third title and the third icon, with the unselected color on both. Performing a click on it should produce onPageSelected(2), then onPageScrolled(2, 0f, 0) on the indicator, then itemClick(2, 2) on a recording listener. Repeat the click with no listener set to confirm it still returns quietly. Call onSelected and onDeselected and check that the text color switches to the selected value and back. Finally, with four titles and three icons, getTitleView for index 3 should still throw ArrayIndexOutOfBoundsException, matching the promise in the field comment.

@@ -1,9 +1,10 @@
 /*
  * Supplies one icon-plus-title tab per entry to a MagicIndicator CommonNavigator and reports tab
- * taps to an optional listener. Each title view reads its icon and title from the shared arrays by
- * index and starts in the unselected color. The navigator calls onSelected and onDeselected to
- * switch between the two colors. A tap pushes the tapped index into the MagicIndicator directly,
- * then passes it to the listener, which MainActivity uses to move its ViewPager.
+ * taps to an optional listener. The adapter looks up each tab's icon and title by index and hands
+ * them to a self-contained title view, which starts in the unselected color. The navigator calls
+ * onSelected and onDeselected to switch between the two colors. A tap pushes the tapped index into
+ * the MagicIndicator directly, then passes it to the listener, which MainActivity uses to move its
+ * ViewPager.
  */
 package com.zaltabex.module_host;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +34,9 @@
      */
     private final int[] tabIconList;
 
-    private int unselectColor = Color.parseColor("#6B8F7A");
-    private int selectColor = Color.parseColor("#39FF14");
+    /** Shared by every title view; static so the static title view class can read them. */
+    private static final int UNSELECT_COLOR = Color.parseColor("#6B8F7A");
+    private static final int SELECT_COLOR = Color.parseColor("#39FF14");
 
     public IconTextTabAdapter(MagicIndicator magicIndicator, String[] tabTitleList, int[] tabIconList) {
         this.magicIndicator = magicIndicator;
@@ -50,7 +51,24 @@
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
-        return new IconTextPagerTitleView(context, index);
+        IconTextPagerTitleView titleView =
+                new IconTextPagerTitleView(context, tabIconList[index], tabTitleList[index]);
+        // Selecting the tab and scrolling to it at offset 0 updates the indicator at once,
+        // without waiting for a pager callback.
+        titleView.setOnClickListener(v -> onTabClicked(index));
+        return titleView;
+    }
+
+    /**
+     * Pushes the tapped index into the MagicIndicator, then hands it to the listener as both
+     * position and data: tapping the third tab sends itemClick(2, 2).
+     */
+    private void onTabClicked(int index) {
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+        if (onListClickListener != null) {
+            onListClickListener.itemClick(index, index);
+        }
     }
 
     @Override
@@ -64,49 +82,41 @@
         this.onListClickListener = onListClickListener;
     }
 
-    private class IconTextPagerTitleView extends LinearLayout implements IPagerTitleView {
+    /**
+     * Static so it holds no reference to the adapter: everything it shows arrives through the
+     * constructor, and taps are wired up by the adapter in getTitleView.
+     */
+    private static final class IconTextPagerTitleView extends LinearLayout implements IPagerTitleView {
         private final ImageView iconView;
         private final TextView titleView;
-        private final int tabIndex;
 
-        IconTextPagerTitleView(Context context, int tabIndex) {
+        IconTextPagerTitleView(Context context, int iconRes, String title) {
             super(context);
-            this.tabIndex = tabIndex;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
-            View container = LayoutInflater.from(context).inflate(R.layout.view_tab_icon_text, this, true);
-            iconView = container.findViewById(R.id.ivTabIcon);
-            titleView = container.findViewById(R.id.tvTabTitle);
-            iconView.setImageResource(tabIconList[tabIndex]);
-            titleView.setText(tabTitleList[tabIndex]);
-            titleView.setTextColor(unselectColor);
-            iconView.setColorFilter(unselectColor);
-
-            // Selecting the tab and scrolling to it at offset 0 updates the indicator at once,
-            // without waiting for a pager callback. The listener then receives the index as both
-            // position and data: tapping the third tab sends itemClick(2, 2).
-            setOnClickListener(v -> {
-                magicIndicator.onPageSelected(this.tabIndex);
-                magicIndicator.onPageScrolled(this.tabIndex, 0f, 0);
-                if (onListClickListener != null) {
-                    onListClickListener.itemClick(this.tabIndex, this.tabIndex);
-                }
-            });
+            // With attachToRoot=true the layout's children are added to this view itself.
+            LayoutInflater.from(context).inflate(R.layout.view_tab_icon_text, this, true);
+            iconView = findViewById(R.id.ivTabIcon);
+            titleView = findViewById(R.id.tvTabTitle);
+            iconView.setImageResource(iconRes);
+            titleView.setText(title);
+            titleView.setTextColor(UNSELECT_COLOR);
+            iconView.setColorFilter(UNSELECT_COLOR);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            titleView.setTextColor(selectColor);
-            iconView.setColorFilter(selectColor);
+            titleView.setTextColor(SELECT_COLOR);
+            iconView.setColorFilter(SELECT_COLOR);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            titleView.setTextColor(unselectColor);
-            iconView.setColorFilter(unselectColor);
+            titleView.setTextColor(UNSELECT_COLOR);
+            iconView.setColorFilter(UNSELECT_COLOR);
         }
 
         /**
